When the task-group picker is recreated, for example on rotation, it discards the fragment the system has just restored and shows a fresh one, so the user's place in the list is lost. Keep the restored fragment, and make sure picking a task still works.

The lazy selectProjectFragment always calls SelectTaskGroupFragment.newInstance(taskGroupList), and initFragment always passes the result to FragmentTransactionUtils.replaceFragment for R.id.layout_container. The lazy value belongs to one activity instance, so a recreated activity builds another fragment. By then the fragment manager has normally restored the previous one into the same container, provided initFragment runs after super.onCreate, as it probably does. The replacement throws that fragment away, along with whatever view state it carried.

Skipping the replacement whenever there is saved state would be shorter, but it would break selection. taskSelectListener is a plain object set from the activity, so a restored fragment does not get it back by itself, and onTaskSelected would never reach the new activity. I therefore look up the fragment in the container inside the lazy block, fall back to newInstance when there is none, and assign the listener in both cases. initFragment then replaces only when the fragment is not yet added.

Take an intent with two task groups. On first launch the lookup returns null, so both the present and the new code build a fragment from the two groups and place it in the container. After a rotation, the present code builds a second fragment from the same two groups and replaces the restored one. The new code finds the restored fragment, gives it a listener bound to the new activity, and leaves it in place because isAdded is true. The safe cast means that any other fragment type in the container still leads to a new picker.

On the restored path taskGroupList is no longer read, so the fragment has to recover its groups itself. It probably keeps them in its arguments, but that still has to be checked. The header comment about reading the extras needs to say this too. A Robolectric test already builds this activity from an Intent; a further test should recreate it, check that the container holds the restored fragment, and check that a selection reaches the service through the new activity.

@@ -2,7 +2,8 @@
  * Shows a task-group picker: it reads a list of task groups and an optional service route from the
  * launching intent, then hosts a fragment built from that list. When a task is picked, it is
  * forwarded to a SelectTaskGroupService looked up by that route. The fragment and its listener are
- * created lazily on the first call to initFragment, so the intent extras are read at that point.
+ * set up lazily on the first call to initFragment. The list is read from the intent at that point,
+ * and only if the system has not already restored the fragment of an earlier activity instance.
  */
 package cn.nordalix.publicui.ui.activity
 
@@ -36,7 +37,14 @@
     }
 
     private val selectProjectFragment: SelectTaskGroupFragment by lazy {
-        SelectTaskGroupFragment.newInstance(taskGroupList).apply {
+        // After a recreation the container already holds the restored fragment. It keeps its view
+        // state but not its listener, so the listener is set in both cases.
+        val restoredFragment = supportFragmentManager
+                .findFragmentById(R.id.layout_container) as? SelectTaskGroupFragment
+        val pickerFragment = restoredFragment
+                ?: SelectTaskGroupFragment.newInstance(taskGroupList)
+
+        pickerFragment.apply {
             taskSelectListener = (object : SelectTaskGroupFragment.TaskSelectListener {
 
                 override fun onTaskSelected(taskInfo: TodoTaskInGroupInfo) {
@@ -71,7 +79,10 @@
     private fun initFragment() {
         setTitleRes(R.string.my_task_group)
 
-        FragmentTransactionUtils.replaceFragment(this, selectProjectFragment, R.id.layout_container)
+        // A restored fragment is already in the container; replacing it would lose its state.
+        if (!selectProjectFragment.isAdded) {
+            FragmentTransactionUtils.replaceFragment(this, selectProjectFragment, R.id.layout_container)
+        }
     }
 
     /**
